The tiling test only checks that the tile widths and heights add up to 270 × 170 and samples one pixel in each of two tiles. Tiles that are shifted, overlapping or leave gaps would still pass. Add a case that puts the tiles back together, compares the result pixel for pixel with an untiled export of the same graph, and reports the first pixel that differs.

The tiling case, tilesCoverTheImageWithAnHtmlTable, reads the six tiles named g_r_c.png. It sums the widths along row 0 and the heights down column 0 and compares them with 270 and 170. It then checks red at 35,35 in g_0_0 and background at 89,84 in g_1_2. That proves the sizes and the two outer corners, but not how the tiles sit against each other. Suppose the tiler translated the second column by 89 pixels instead of 90. Tile 0_1 would repeat one column of tile 0_0 and a column would be missing somewhere. The widths would still add to 270, and neither sampled pixel lies near an inner seam, so the test would still pass.

The strongest check is to rebuild the full image from the tiles and compare it with what the exporter writes when tiling is off. I put the reassembly in a small helper, stitch. It takes a base name and the row and column counts, reads every tile from the temp directory, and lays the tiles side by side. Each tile's x offset is the sum of the widths before it in its row, and each row's y offset is the sum of the column-0 heights above it. I copy the pixels with getRGB and setRGB into a TYPE_INT_ARGB image instead of drawing through a Graphics. This keeps the copy exact, with no compositing, and needs no new import. I could have added more sampled pixels near the seams, but that only moves the blind spot; a full comparison leaves none.

The new test exports once with tiling off and once with TILING_ACTIVE and TILE_COLUMN_COUNT 3. The base names differ, "w.png" and "t.png", so the files cannot collide. The test relies on the same two-row result that the existing tiling case already assumes for three columns. Both exports turn ANTIALIASING off. Smoothed edges drawn on a translated graphics context could plausibly differ by a shade at tile borders, and I want exact equality, as selectionPaintedOnlyWhenChosen already demands with antialiasing off.

The whole image also goes through read, so its format and its 270 × 170 size are asserted as before. The stitched image's size is compared with the whole image's size before any pixel is compared, because getRGB on a smaller image would otherwise throw an index error instead of failing cleanly. The pixel loop calls fail on the first mismatch and names the coordinates. This avoids building 45,900 assertion messages and points straight at the broken seam.

Take the 90 × 85 split the existing test expects. Whole-image pixel 125,35 falls in tile 0_1 at 35,35, and 100,100 falls in tile 1_1 at 10,15. With correct tiling, both stitched values match the whole export. With a tile translated one pixel wrong, the first mismatch is reported on that column, for example at 90 on some row. Today's sums and corner samples would miss it.

@@ -98,6 +98,29 @@
 	private static int alpha(BufferedImage image, int x, int y) {
 		// The unsigned shift moves the top byte of the ARGB int down, giving alpha as 0 to 255.
 		return image.getRGB(x, y) >>> 24;
+	}
+
+	/**
+	 * Reads the tiles base_row_column.png and copies them side by side into one image, each row
+	 * starting below the heights of column 0 above it.
+	 */
+	private BufferedImage stitch(String base, int rows, int columns) throws Exception {
+		BufferedImage[][] tiles = new BufferedImage[rows][columns];
+		int width = 0, height = 0;
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < columns; c++) {
+				tiles[r][c] = ImageIO.read(dir.resolve(base + "_" + r + "_" + c + ".png").toFile());
+				width += r == 0 ? tiles[r][c].getWidth() : 0;
+				height += c == 0 ? tiles[r][c].getHeight() : 0;
+			}
+		BufferedImage whole = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int r = 0, y = 0; r < rows; y += tiles[r][0].getHeight(), r++)
+			for (int c = 0, x = 0; c < columns; x += tiles[r][c].getWidth(), c++) {
+				BufferedImage tile = tiles[r][c];
+				int w = tile.getWidth(), h = tile.getHeight();
+				whole.setRGB(x, y, w, h, tile.getRGB(0, 0, w, h, null, 0, w), 0, w);
+			}
+		return whole;
 	}
 
 	@Test
@@ -220,6 +243,20 @@
 	}
 
 	@Test
+	void tilesReassembleIntoTheUntiledImage() throws Exception {
+		// Antialiasing is off in both exports so that the tile seams must match exactly.
+		BufferedImage whole = read(export(new PngImageIOExporter(), "w.png", "ANTIALIASING", false), "png", 270, 170);
+		export(new PngImageIOExporter(), "t.png", "ANTIALIASING", false, "TILING_ACTIVE", true, "TILE_COLUMN_COUNT", 3);
+		BufferedImage stitched = stitch("t", 2, 3);
+		assertEquals(whole.getWidth(), stitched.getWidth());
+		assertEquals(whole.getHeight(), stitched.getHeight());
+		for (int y = 0; y < whole.getHeight(); y++)
+			for (int x = 0; x < whole.getWidth(); x++)
+				if (whole.getRGB(x, y) != stitched.getRGB(x, y))
+					fail("tiles differ from the whole image at " + x + "," + y);
+	}
+
+	@Test
 	void editorViewAndHandlerRestoredAfterExport() throws Exception {
 		PngImageIOExporter exporter = new PngImageIOExporter();
 		Object handler = exporter.getIoHandler();
